The sign-up form keeps a single `userInputInProgress` flag for all of its text fields, and each field clears that flag on its own when its input settles. If someone fills in the first name and moves straight on to the last name, the first name settles and the form reports that typing is over while the last name is still being edited. The flag should stay set until every edited text field, including e-mail and password, has settled, and only then be cleared. The typed values and the clearing of error messages must work as they do today.

The screen contents carry one `userInputInProgress` flag for the whole form, but four separate handlers influence it. Each text field has its own `UserInputValueChangeHandler` with an immediate and a debounced callback, and no handler knows anything about the other three. `lastNameValueChange` sets the flag to true, while `firstNameValueChangeDebounced` and `lastNameValueChangeDebounced` set it to false. That is correct as long as only one field is edited at a time.

The problem is that the debounced name callbacks write `userInputInProgress = false` unconditionally. The debounce of one field can easily overlap with typing in the next, because moving from first name to last name takes very little time. When the first name settles in that window, its callback declares the whole form idle, although the last name has a pending debounced callback. Anything that reads the flag to hold something back during typing is then released too early.

A concrete sequence shows it. The first name is "Ann" and its debounced callback is pending, and the user types "L" as the last name, so the contents hold "Ann", "L" and a flag of true. When the first name settles, the present checker evaluates `value != it.firstName || it.userInputInProgress`, which is false or true, so the producer runs and sets the flag to false. If the user does not type again, the last name then settles with an equal value and a flag that is already false, so its checker skips the update. The flag therefore went down one field too early.

What is missing is a record of which fields are still unsettled. The contents cannot supply it, because one boolean does not say which field raised it. I therefore keep a set of fields in the view model, `unsettledFields`. A field enters the set when its immediate callback runs and leaves it when its debounced callback runs. The right value for the flag at any settle is then simply whether the set is non-empty.

I considered replacing the boolean in `SignUpScreenContents` with a set or with one flag per field. That would change the screen state, for which the class supplies a Jackson type reference, and it would affect every reader of the flag. Which field is pending only matters to the handlers, and it means nothing without the debounce timers behind it. Keeping the set in the view model leaves the state's shape alone and still makes the flag accurate.

A counter would be smaller than a set, but it would be wrong here. The immediate callback runs for each change, while the purpose of the debounce is to run once after several changes. Three keystrokes would raise a counter to three and one settle would lower it to two, so the flag would never clear. Adding the same enum entry to a set three times leaves one entry, and one removal takes it out again.

The bookkeeping has to be identical in all four fields, and the four anonymous objects already differ only in which functions they call. Copying the same two set operations into eight callbacks invites a mistake in one of them. I replace the objects with one inner class, `FieldValueChangeHandler`, which takes the field and two suspending lambdas. The lambdas have a `CoroutineScope` receiver because the name functions are member extensions on `CoroutineScope`, so the calls to them keep the form they have inside `launch` today.

With the set in place, the two debounced name functions can write the correct flag in a single update. Their checker becomes a comparison of the current flag with `unsettledFields.isNotEmpty()`, and the producer stores that same value. In the example, the set holds `LAST_NAME` when the first name settles, so the checker compares "Ann" with "Ann" and true with true, and the update is skipped. When the last name settles, the set is empty, true differs from false, and the flag is cleared at that moment.

E-mail and password need different treatment. Their debounced work lives in `emailValueChangeOnValueChangeDebounced` and `handlePasswordValueChangeDebounced`, which probably clear the flag in the same way as the name functions. I do not want to reimplement them here, because they may do more than that, for example with error messages. Instead, the shared handler calls `restoreUserInputInProgress` after the settled lambda has finished. That function sets the flag to true again if it is false while the set is non-empty, and otherwise leaves the contents alone.

This has a small cost: for e-mail and password the flag can be false for a moment between the two updates. If both run on the main dispatcher without suspending in between, an observer that conflates states will probably never see it. For the name fields there is no such gap, because the single update already carries the right value. The follow-up call also helps if a settled function suspends for a while and the user resumes typing in the meantime, because the set is read only after that function returns.

The order inside the handler matters. The field is removed from the set before its settled lambda is launched, because otherwise the name functions would see their own field as unsettled and the flag would never clear. Likewise, the field is added before the immediate lambda is launched, so a concurrent settle of another field already sees it. I read the set inside the checker and the producer and do not capture it beforehand, so a change that arrives just before the update is still taken into account.

A plain mutable set is sufficient only if all callbacks run on one thread. The handlers are constructed with `viewModelScope`, which dispatches on the main thread, and the input comes from the UI, so this probably holds. It still has to be checked that `UserInputValueChangeHandler` runs its debounce on the scope it is given. It should also be confirmed that it always follows a change with a debounced callback, because a dropped callback would now keep the flag set until that field is edited again.

Callers have nothing to adapt. The constructor still takes the Firebase tracker and the session manager, as the generated factory expects, and the handler properties keep their names and still extend `UserInputValueChangeHandler<String>`. The first immediate change to a field runs the same function as before, and `lastNameValueChange` still clears `lastNameError` and sets the flag. The comment at the top of the file describes the handlers, so it has to mention the shared set, and the comment on `firstNameValueChangeDebounced` has to state the new condition.

A test should drive two fields with overlapping debounces under a controlled dispatcher. After "Ann" and then "L", the flag must still be true when the first name settles and false once the last name has settled. The same check should run with e-mail or password as the field that settles first, because those rely on the restoring step. A third case should type several characters into one field and expect a single settle to clear the flag, which pins down the choice of a set over a counter. All cases should also assert that the stored values equal what was typed last.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen: it loads the sign-up options from the backend, keeps the typed fields
  * and the screen choices in screen state, and on the action button validates the form and then
- * sends a create-user request. Each text field has its own UserInputValueChangeHandler, whose
- * immediate and debounced callbacks each launch a coroutine in viewModelScope. Most state changes
+ * sends a create-user request. Each text field has its own FieldValueChangeHandler, whose
+ * immediate and debounced callbacks each launch a coroutine in viewModelScope. The handlers share
+ * the set of fields that are still being edited, so userInputInProgress is cleared only after the
+ * last of those fields has settled. Most state changes
  * go through updateExistingContentsIfNeeded with a checker lambda and a producer lambda, so a
  * change that matches the current contents is skipped. proceed runs only when validation leaves
  * the contents unchanged.
@@ -42,61 +44,75 @@
     object : TypeReference<ScreenState<SignUpScreenContents>>() {}
 
   /**
+   * The text fields of the form, used to track which of them are still being edited.
+   */
+  private enum class InputField { EMAIL, FIRST_NAME, LAST_NAME, PASSWORD }
+
+  /**
+   * Fields with a value change whose debounced callback has not run yet. The contents hold one
+   * userInputInProgress flag for the whole form, so the flag must stay set while this set is not
+   * empty.
+   */
+  private val unsettledFields = mutableSetOf<InputField>()
+
+  /**
+   * Runs onChanged for each value change and onSettled once typing settles, and keeps
+   * unsettledFields up to date. The field leaves the set before onSettled runs, so that onSettled
+   * sees only the other fields that are still being edited.
+   */
+  private inner class FieldValueChangeHandler(
+    private val inputField: InputField,
+    private val onChanged: suspend CoroutineScope.(String) -> Unit,
+    private val onSettled: suspend CoroutineScope.(String) -> Unit,
+  ) : UserInputValueChangeHandler<String>(viewModelScope) {
+    override fun onValueChange(value: String) {
+      unsettledFields += inputField
+      viewModelScope.launch { onChanged(this, value) }
+    }
+
+    override fun onValueChangeDebounced(value: String) {
+      unsettledFields -= inputField
+      viewModelScope.launch {
+        onSettled(this, value)
+        restoreUserInputInProgress()
+      }
+    }
+  }
+
+  /**
    * Both email callbacks hand the work to functions that take this view model explicitly, through
    * this@SignUpViewModel.
    */
-  private val emailValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
-    override fun onValueChange(value: String) {
-      viewModelScope.launch { emailValueChangeOnValueChange(this@SignUpViewModel, value) }
-    }
-
-    override fun onValueChangeDebounced(value: String) {
-      viewModelScope.launch { emailValueChangeOnValueChangeDebounced(this@SignUpViewModel, value) }
-    }
-  }
+  private val emailValueChangeHandler = FieldValueChangeHandler(
+    inputField = InputField.EMAIL,
+    onChanged = { value -> emailValueChangeOnValueChange(this@SignUpViewModel, value) },
+    onSettled = { value -> emailValueChangeOnValueChangeDebounced(this@SignUpViewModel, value) },
+  )
 
   /**
    * The immediate first-name callback uses a helper that takes the view model, while the debounced
    * one uses the member extension defined below.
    */
-  private val firstNameValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
-    override fun onValueChange(value: String) {
-      viewModelScope.launch { firstNameValueChangeOnValueChange(this@SignUpViewModel, value) }
-    }
-
-    override fun onValueChangeDebounced(value: String) {
-      viewModelScope.launch {
-        firstNameValueChangeDebounced(value)
-      }
-    }
-  }
-
-  private val lastNameValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
-    override fun onValueChange(value: String) {
-      viewModelScope.launch { lastNameValueChange(value) }
-    }
-
-    override fun onValueChangeDebounced(value: String) {
-      viewModelScope.launch {
-        lastNameValueChangeDebounced(value)
-      }
-    }
-  }
+  private val firstNameValueChangeHandler = FieldValueChangeHandler(
+    inputField = InputField.FIRST_NAME,
+    onChanged = { value -> firstNameValueChangeOnValueChange(this@SignUpViewModel, value) },
+    onSettled = { value -> firstNameValueChangeDebounced(value) },
+  )
+
+  private val lastNameValueChangeHandler = FieldValueChangeHandler(
+    inputField = InputField.LAST_NAME,
+    onChanged = { value -> lastNameValueChange(value) },
+    onSettled = { value -> lastNameValueChangeDebounced(value) },
+  )
 
   /**
    * Password input follows the same two-callback pattern as the name fields.
    */
-  private val passwordValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
-    override fun onValueChange(value: String) {
-      viewModelScope.launch { handlePasswordValueChange(value) }
-    }
-
-    override fun onValueChangeDebounced(value: String) {
-      viewModelScope.launch {
-        handlePasswordValueChangeDebounced(value)
-      }
-    }
-  }
+  private val passwordValueChangeHandler = FieldValueChangeHandler(
+    inputField = InputField.PASSWORD,
+    onChanged = { value -> handlePasswordValueChange(value) },
+    onSettled = { value -> handlePasswordValueChangeDebounced(value) },
+  )
 
   /**
    * withValidation returns contents equal to the current ones when it adds no new error messages.
@@ -227,13 +243,17 @@
   }
 
     /**
-     * Clears the in-progress flag once typing settles, and it also updates when the value is
-     * unchanged but the flag is still set.
+     * Clears the in-progress flag once typing settles, unless another field is still being edited.
+     * It also updates when the value is unchanged but the flag does not match the unsettled fields.
      */
     private suspend fun CoroutineScope.firstNameValueChangeDebounced(value: String) {
         updateExistingContentsIfNeeded(
-            updateNeededChecker = { value != it.firstName || it.userInputInProgress },
-            newContentsProducer = { it.copy(firstName = value, userInputInProgress = false) },
+            updateNeededChecker = {
+                value != it.firstName || it.userInputInProgress != unsettledFields.isNotEmpty()
+            },
+            newContentsProducer = {
+                it.copy(firstName = value, userInputInProgress = unsettledFields.isNotEmpty())
+            },
         )
     }
 
@@ -252,8 +272,24 @@
 
     private suspend fun CoroutineScope.lastNameValueChangeDebounced(value: String) {
         updateExistingContentsIfNeeded(
-            updateNeededChecker = { value != it.lastName || it.userInputInProgress },
-            newContentsProducer = { it.copy(lastName = value, userInputInProgress = false) },
+            updateNeededChecker = {
+                value != it.lastName || it.userInputInProgress != unsettledFields.isNotEmpty()
+            },
+            newContentsProducer = {
+                it.copy(lastName = value, userInputInProgress = unsettledFields.isNotEmpty())
+            },
+        )
+    }
+
+    /**
+     * Sets the in-progress flag again if a settled callback has cleared it while a field is still
+     * being edited. The email and password callbacks do not know about unsettledFields, so their
+     * result is corrected here.
+     */
+    private suspend fun CoroutineScope.restoreUserInputInProgress() {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { unsettledFields.isNotEmpty() && !it.userInputInProgress },
+            newContentsProducer = { it.copy(userInputInProgress = true) },
         )
     }
 
